A profile carries its own birthday, a separately stored age and a target age preference, but nothing on it connects them. The age is only as fresh as whatever last set it, and can sit at zero while a birthday is known. The target age is plain text that nothing ever compares against anyone's age. Anything that wants to ask "is this person inside my wanted age range?" has to reimplement date arithmetic and text parsing itself. The profile should be able to give an age on a given date from its birthday, and to answer whether an age, or another profile, fits its target age preference.

Today `User` is a bag of fields with plain getters and setters. The age sits in an `int` next to a `Date` birthday. The comment on `age` already warns that `setBirthday` does not touch it, so the two can disagree unless the caller sets both. The `targetAge` field is a `String`, and its comment says any bound in it stays text and is never checked against age. Both weaknesses are spelled out in the class itself. Both get in the way of the one thing a dating-style profile is for: deciding whether two people suit each other by age.

The mismatch is concrete. The parser that builds users calls `setBirthday` with a parsed short date on every profile. It calls `setAge` only when the server's `age` field is not the string "null". A profile whose server age is "null" but whose birthday is present therefore reports `getAge()` as 0. A stored age also never ticks over on a birthday; it is frozen at whatever the server sent when the profile was loaded.

I do not want to change what `getAge` or `setBirthday` do. The parser's test reads `getAge()` and expects exactly the stored value. Making `setBirthday` overwrite `age` would change those results and would make the order of the two setter calls matter. I am adding a derived view instead. `getAgeOn(Date when)` works out whole years from `birthday` to `when`. `getCurrentAge()` is that method with the present moment. The stored field stays as it is and serves as the fallback.

The fallback applies in three cases: `birthday` is null, `when` is null, or `when` lies before `birthday`. In all three the method returns the stored `age`. The last case avoids a negative age from bad data or a wrong reference date, and falling back to the server's figure is more useful than an error. When a birthday exists, it wins over the stored number, because it is the source the number was presumably computed from.

The arithmetic uses `Calendar`, which lives in `java.util` next to the `Date` the class already imports, so I add that one import. I take the year difference, then subtract one if the reference month is earlier than the birth month, or if it is the same month and an earlier day. Both calendars come from `Calendar.getInstance()`, so both use the same default time zone. That keeps the comparison consistent, although a birthday stored at midnight in one zone could land on the neighbouring day in another. I accept that for a whole-years figure.

Here is an example. Birthday 15 June 1995 and reference date 14 June 2024 give a year difference of 29. The month is equal and 14 is less than 15, so the result is 28. On 15 June 2024 the result is 29. A 29 February birthday checked on 28 February of a common year is still in February with day 28 less than 29, so the year is not counted yet. On 1 March the month is later, so it is counted. I put that in the Javadoc so nobody is surprised.

For the target age I have to read bounds out of free text without knowing every form users or the server put in it. I read the first two runs of ASCII digits. Anything between them is a separator, so "25-35", "25 to 35" and "25–35" all give 25 and 35. A minus sign is never taken as a sign, which is right here because ages are not negative. If the first number is larger I swap them, so "40 - 30" means 30 to 40. A single number such as "18+" sets only a lower bound, and the upper bound comes back as -1, meaning open. Text with no digits at all, including null and the empty string, means no preference. In that case `acceptsAge` accepts every age, and both bound getters return -1.

I deliberately use '0' to '9' rather than `Character.isDigit`, because the latter also matches digits from other scripts, and subtracting '0' from those would give nonsense values. Each run is capped at 999 while it is accumulated. The running value therefore never goes above 9999 before the cap, so a long string of digits cannot overflow or throw the way `Integer.parseInt` would on a huge run.

The public face is small. `getTargetAgeMin` and `getTargetAgeMax` expose the bounds so a screen can show or edit them. `acceptsAge(int)` answers for a bare number, with both bounds inclusive. `accepts(User other, Date when)` takes the other profile's `getAgeOn(when)` and runs it through `acceptsAge`. A null other profile is simply not accepted. Taking the date as a parameter rather than always using now keeps the method deterministic and testable. Callers wanting the present moment can pass a new `Date`.

I keep the parsing in a private static helper that returns either null or a two-element array. Each public method re-parses the text instead of caching the result in a field. If I cached it, `setTargetAge` would have to invalidate the cache, and the rule that every setter stores its value unchanged would quietly stop holding. The strings are tiny, so re-parsing costs nothing that matters.

Both field comments become false or incomplete, so I rewrite them. The `age` comment keeps its warning about `setBirthday` and adds that the derived methods prefer the birthday and fall back to this value. The `targetAge` comment no longer claims the value is never checked. It now says the stored text is kept as set and is read for bounds by the new methods. The header's statement that getters and setters return values unchanged stays true, since none of them changes.

Take a second example. Suppose this user's `targetAge` is "25-35" and another profile has no birthday, a server age of "null", and therefore a stored age of 0. Today nothing in the class can answer the question at all. With the new methods, `accepts` falls back to 0, and 0 is below 25, so the answer is false. Now give that other profile a birthday of 15 June 1995 and a reference date of 1 July 2024. It comes out at 29 and is accepted. Against "18+" any age of 18 or more passes, and against "null" text everyone does.

A test should pin down several things. `getAgeOn` on the day before, the day of, and the day after a birthday. The 29 February case in a common year. The fallback when birthday is null and when the date precedes it. Parsing of "25-35", "40 - 30", "18+", "" and null, plus a very long digit run that is capped at 999. And the fact that `getAge()` still returns exactly what `setAge` stored, so the parser's existing expectations are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.GarveTia.GarveTia.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +22,7 @@
     private Date birthday;
     /**
      * Stored apart from birthday; setBirthday does not update age, so the two can disagree unless
-     * the caller sets both.
+     * the caller sets both. getAgeOn and getCurrentAge prefer birthday and fall back to this value.
      */
     private int age;
     private String email;
@@ -30,7 +31,8 @@
     private String country;
     private String preference;
     /**
-     * A string, not a number, so any bound it holds stays text and is never checked against age.
+     * Kept as the text that was set. getTargetAgeMin, getTargetAgeMax and acceptsAge read the first
+     * two runs of digits in it as bounds; the stored text itself is never changed.
      */
     private String targetAge;
     /**
@@ -120,6 +122,36 @@
         this.age = age;
     }
 
+    /**
+     * Whole years from birthday to the given date. Returns the stored age instead when birthday
+     * or the date is null, or when the date lies before birthday. Someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     */
+    public int getAgeOn(Date when) {
+        if (birthday == null || when == null || when.before(birthday)) {
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(when);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * getAgeOn for the present moment.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,6 +204,44 @@
         this.targetAge = targetAge;
     }
 
+    /**
+     * Lower bound read from targetAge, or -1 when it holds no digits.
+     */
+    public int getTargetAgeMin() {
+        int[] bounds = parseTargetAge(targetAge);
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /**
+     * Upper bound read from targetAge, or -1 when it holds fewer than two numbers.
+     */
+    public int getTargetAgeMax() {
+        int[] bounds = parseTargetAge(targetAge);
+        return bounds == null ? -1 : bounds[1];
+    }
+
+    /**
+     * Whether the given age lies within targetAge, bounds included. Any age is accepted when
+     * targetAge holds no digits; a single number sets only the lower bound.
+     */
+    public boolean acceptsAge(int candidateAge) {
+        int[] bounds = parseTargetAge(targetAge);
+        if (bounds == null) {
+            return true;
+        }
+        return candidateAge >= bounds[0] && (bounds[1] < 0 || candidateAge <= bounds[1]);
+    }
+
+    /**
+     * Whether the other profile's age on the given date lies within this user's targetAge.
+     */
+    public boolean accepts(User other, Date when) {
+        if (other == null) {
+            return false;
+        }
+        return acceptsAge(other.getAgeOn(when));
+    }
+
     public Date getJoinDate() {
         return joinDate;
     }
@@ -267,4 +337,38 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Reads the first two runs of digits in text as lower and upper bound, swapping them when
+     * the first is larger. Returns null when there are no digits; the upper bound is -1 when
+     * there is only one run. Each run is capped at 999 so long digit strings cannot overflow.
+     */
+    private static int[] parseTargetAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] found = new int[2];
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < 2) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int value = 0;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    value = Math.min(value * 10 + (text.charAt(i) - '0'), 999);
+                    i++;
+                }
+                found[count++] = value;
+            } else {
+                i++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new int[] {found[0], -1};
+        }
+        return new int[] {Math.min(found[0], found[1]), Math.max(found[0], found[1])};
+    }
 }
